Dialogs that slide up from the bottom of the screen invite a downward swipe to close them, but here the content swallows every touch and does nothing with it. Let a screen opt in to dragging the content down to close the dialog. The content should follow the finger. A long enough pull or a quick downward flick closes the dialog, and anything less glides back into place. A dialog set as not cancelable must not close this way, and one shown again must start in its normal position. Dialogs that do not opt in behave as today.

The content view gets a touch listener that returns true for every event and does nothing else. The comment above it gives the purpose: a tap inside the content must not reach the frame behind it, whose click listener closes the dialog. That goal is sound, but it also means that every downward swipe on an empty part of the content arrives at this listener and is thrown away. The events needed for a drag are already delivered to the right place; nobody looks at them.

I keep the listener returning true in all cases, so the protection against stray taps is unchanged, and hand each event to a drag handler first. The handler does nothing unless the caller has turned dragging on. The switch defaults to false because existing dialogs may contain forms or confirmations that should not start moving under a finger. The setter returns the dialog, matching setCancel, so the two can be chained.

The other approach I consider is wrapping the content in a layout that intercepts touches, which would let a drag start on a button or a list. It would put another view between the container and the content, and it would have to negotiate with every scrolling child. With the listener, a child that takes the touch keeps it, so lists scroll and buttons click as they do now. The cost is that a drag starts only where no child consumes the touch, such as a title bar or blank space. I accept that limit and state it in the setter's comment.

Coordinates need care, because the view that receives the events is the view being moved. Its local y shrinks by exactly the amount it has been translated, so using it raw would make the content jitter. Adding the current translation back gives a position in a frame that stays still. That works for any pointer index, whereas the raw screen coordinate without an index describes only the first pointer. The velocity tracker has the same problem, so it is fed a copy of the event shifted by the same amount, taken before the new translation is applied.

A drag begins only after the finger has moved down by more than the platform touch slop, and the slop is then added to the start position so the content does not jump when it first moves. The translation never goes below zero, so an upward pull cannot lift the content off the bottom edge.

On release there are two tests. If the speed is at least 600 dp per second in either direction, its sign decides: down closes, up stays. Otherwise the dialog closes when the content has moved more than a third of its own height. The platform's minimum fling velocity is much lower than that, and using it would let an ordinary slow release close the dialog. An offset of zero never closes, whatever the speed.

Take content 900 pixels high, a slop of 24 and a density of 3, so the fling limit is 1800 pixels per second. A finger goes down at 100, moves slowly to 284 and lifts. Today the listener returns true and the content stays still. With dragging on, the offset is 284 minus 124, or 160, which is below 300, so the content glides back to zero over 200 milliseconds.

With the same content, a finger that moves from 100 to 524 and lifts slowly gives an offset of 400, which is above 300, so dismiss is called. If that finger is instead travelling upward at 2000 pixels per second when it lifts, the offset still exceeds a third, but the upward flick wins and the content returns. With dragging off, both gestures are swallowed exactly as now.

The close goes through dismiss directly from the dragged position, with no separate animation to push the content off the screen first. The window already has picker_view_slide_anim set in show, which probably slides it out, so it should carry on from where the finger let go. Running my own exit first would leave an empty window playing its animation afterwards. It also means a dismiss listener hears about a drag, while a cancel listener does not.

The order inside the release step matters. Closing a window can send a cancel event to views that are still handling a touch, so the gesture state is cleared before dismiss is called. A cancel that arrives in the middle then finds no active pointer and returns. A cancel from the system during a real drag never closes the dialog; it only sends the content back.

Two fingers are the other awkward case. If the finger being followed lifts while another stays down, the handler moves to the remaining one and takes its position and the current translation as the new start, so the content does not leap. A touch that lands while the content is still gliding back stops the animation and takes over at once, without waiting for the slop again.

Since a drag can close the dialog with the content displaced, showing the same instance again would otherwise open it part way down. The show method therefore puts the content back at zero, but only if a drag has moved it and only if the dialog is not already on screen. The first condition leaves alone any translation that a caller sets on the content without using this feature. The second keeps a repeated show call from snapping the content out from under a finger.

The isCancel flag now has a second reader. A dialog that refuses the back key should not be closable by a swipe, so the flag is checked when the finger goes down. Unlike the value passed to setCancelable, this check sees a setCancel call made after show. The class comment and the one above the two setters in show both say the flags matter only at show time, so both need correcting, and the description of setCancel should mention the drag.

Tests should pin the release rule: a slow pull just under and just over a third, a short quick flick down, and a long pull ending in an upward flick. They should also cover a drag with the feature off, one with isCancel false, a system cancel in mid drag, a change of finger, and a second show after a drag has closed the dialog. On a device I still have to check that the frame does not draw a background of its own behind the content, since only the content moves.

@@ -4,7 +4,9 @@
  * the content in its container and sets it as the dialog content. show then applies width,
  * gravity, slide animation and the two cancel flags immediately before display. The content
  * helpers search only the nested content and return early when no content was inflated.
- * touchOutside and isCancel are read only in show, so their setters must run before show.
+ * touchOutside is read only in show, so its setter must run before show. isCancel is read in show
+ * and again at the start of each drag. When dragging is turned on, the content follows a finger
+ * downwards, and the release either dismisses the dialog or lets the content glide back.
  */
 package com.comm.widget.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,18 @@
  **/
 public class BaseBottomDialog extends Dialog {
 
+    private static final int NO_POINTER = -1;
+    /**
+     * A slow release dismisses the dialog once the content has moved by more than this part of its
+     * height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides alone.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final long SETTLE_DURATION = 200;
+
     public final View dialogView;
     public final Context mContext;
     /**
@@ -47,6 +64,22 @@
     public boolean touchOutside = true;
     public boolean isCancel = true;
 
+    private final int touchSlop;
+    private final float flingVelocity;
+    private boolean dragToDismiss = false;
+    /**
+     * The finger that moves the content, or NO_POINTER when no gesture is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    /**
+     * Set once a drag has moved the content, and cleared when show puts the content back.
+     */
+    private boolean contentDisplaced;
+
     public BaseBottomDialog(@NonNull Context context, int layoutResId) {
         this(context, layoutResId, false);
     }
@@ -54,6 +87,8 @@
     public BaseBottomDialog(@NonNull Context context, int layoutResId, boolean blurLayout) {
         super(context, R.style.BottomDialogTheme);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // 根据传入的参数选择布局文件
         if (blurLayout) {
@@ -81,7 +116,10 @@
             mLayoutContainer = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             // Consuming every touch on the content keeps taps inside it from reaching the frame
             // behind it, whose click listener dismisses the dialog.
-            mLayoutContainer.setOnTouchListener((v, event) -> true); // Prevent click
+            mLayoutContainer.setOnTouchListener((v, event) -> {
+                handleDrag(event);
+                return true; // Prevent click
+            });
             layoutContainer.addView(mLayoutContainer);
         }
         rootView = dialogView.findViewById(R.id.root_view);
@@ -123,12 +161,24 @@
     }
 
     /**
-     * 是否可取消,点击物理返回键
+     * 是否可取消,点击物理返回键或向下拖动
      *
      * @param isCancel 默认可取消
      */
     public BaseBottomDialog setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        return this;
+    }
+
+    /**
+     * 是否可向下拖动内容关闭弹框
+     * A drag starts only where no child of the content takes the touch, so lists keep scrolling and
+     * buttons keep clicking. The value is read when a finger goes down.
+     *
+     * @param dragToDismiss 默认不可拖动
+     */
+    public BaseBottomDialog setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
         return this;
     }
 
@@ -196,6 +246,10 @@
     public void show() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // A drag may have closed the dialog with the content part way down.
+        if (!isShowing()) {
+            resetContentPosition();
+        }
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // This listener is attached only at show time and only when touchOutside is true; clearing
@@ -209,13 +263,124 @@
         lp.height = mHeight;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        // Both flags are applied here rather than in their setters, so a change made after show
-        // takes effect at the next show.
+        // Both flags are applied to the dialog here rather than in their setters, so for outside
+        // taps and the back key a change made after show takes effect at the next show. Dragging
+        // reads isCancel itself whenever a finger goes down.
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(isCancel);
         super.show();
     }
 
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        }
+        if (activePointerId == NO_POINTER) return;
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopTracking();
+        if (!dragToDismiss || !isCancel) return;
+        mLayoutContainer.animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        followPointer(event, 0);
+        // Content caught while it glides back follows the finger at once.
+        dragging = dragStartTranslation > 0;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        dragStartY = getStableY(event, index);
+        dragStartTranslation = mLayoutContainer.getTranslationY();
+    }
+
+    /**
+     * The content moves under the finger, so its translation is added back to get a position that
+     * does not depend on the drag itself.
+     */
+    private float getStableY(MotionEvent event, int index) {
+        return event.getY(index) + mLayoutContainer.getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.offsetLocation(0, mLayoutContainer.getTranslationY());
+        velocityTracker.addMovement(stableEvent);
+        stableEvent.recycle();
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float y = getStableY(event, index);
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) return;
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+        contentDisplaced = true;
+        mLayoutContainer.setTranslationY(Math.max(0f, dragStartTranslation + y - dragStartY));
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void endDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean wasDragging = dragging;
+        // Cleared before dismiss, because closing the window can send a cancel event back here.
+        stopTracking();
+        if (!wasDragging) return;
+        if (!cancelled && shouldDismiss(velocity)) {
+            dismiss();
+        } else {
+            mLayoutContainer.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private boolean shouldDismiss(float velocity) {
+        float offset = mLayoutContainer.getTranslationY();
+        if (offset <= 0) return false;
+        if (Math.abs(velocity) >= flingVelocity) return velocity > 0;
+        return offset > mLayoutContainer.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
+    private void resetContentPosition() {
+        if (!contentDisplaced) return;
+        mLayoutContainer.animate().cancel();
+        mLayoutContainer.setTranslationY(0);
+        contentDisplaced = false;
+    }
+
     public interface OnButtonClickListener {
         void buttonClick(View view);
     }
